The crafting tests only exercise the two lowest tiers. Nothing checks that fast, faster, fastest or extreme demand exactly the tier below them, or that the slowest recipe refuses an existing tier item. The grid helper also puts the same item in all three middle slots. A craft where only one slot holds the wrong hopper is therefore never tried, and a check that looked at just one slot would still pass. Nothing checks that recipes rebuilt by a reload keep the tier check either. The tests should cover the whole tier chain, per-slot mismatches and reloaded recipes.

The craft helper lays out a three-by-three grid with redstone at the top and bottom centre. It puts the single middleRow stack into slots three, four and five, presets the recipe's result, fires a PrepareItemCraftEvent and returns whatever result is left. The first test uses it on hopper_slower with the slowest item, a plain hopper and the slow item. It also crafts hopper_slowest from a plain hopper. That is the whole coverage of the tier check.

The tier check is what matters here. Every tiered item is a HOPPER by material, so a server that matches by material alone would accept any of them in any tier recipe. The plugin has to look at the actual items and clear the result. The tests prove that for one recipe. The other five tiers are never crafted, so a wrong mapping, such as fastest accepting the fast item, would go unnoticed. The second test's edited recipes.yml entries build fast from slow and faster from fast, and the keys after reload include extreme, fastest and slowest. Together they give the full order: slowest, slower, slow, fast, faster, fastest, extreme. I keep that order in one constant list so a loop can walk it.

The chain test walks the list from index one. For each tier it asserts that the item of the previous tier crafts something similar to the tier's own item. It also asserts that three neighbours are refused: the tier's own item, the next tier up when there is one, and the tier two below when there is one. For hopper_fast, that means a slow item gives the fast item, while fast, faster and slower items all leave a null result. Each assertion carries the tier name as its message, so a failure says which recipe broke. I check neighbours rather than every pair. Off-by-one mix-ups in the mapping are the likely mistakes, and they are exactly what neighbours catch.

The first test leaves a smaller gap. It shows that hopper_slowest accepts a plain hopper, but never that it refuses a tier item. The file's own header says slowest accepts only a plain hopper. So crafting hopper_slowest from the slowest item should leave a null result, and I add that assertion beside the existing one.

The helper itself is the deeper weakness. Because the same stack fills all three middle slots, every grid it builds is uniform. An implementation that validated only the first matching slot, or only the centre, would pass every current case. I split it into a four-argument overload that takes left, middle and right separately. The existing two-argument form delegates to it with the same stack three times, so every present call site keeps exactly the grid it builds today. I considered changing the signature to varargs. That would make a one-item call ambiguous in meaning and would blur the fixed three-slot layout, so an explicit overload reads better. The helper's comment says "the given item across it", which is no longer quite true, so I reword it to speak of the given items.

With the overload, a new test puts the slowest item in two slots and a plain hopper in the third, in each of the three positions in turn. All three crafts on hopper_slower must give null. A further case puts the slow item only in the centre, which catches a check that treats any tiered hopper as acceptable once one slot is right. Today the grid {null, redstone, null, slowest, hopper, slowest, null, redstone, null} cannot be expressed at all. Afterwards it is expected to clear the result.

The reload test shows that recipes are re-registered from recipes.yml with the expected keys, and that faster keeps its shape. It never crafts anything afterwards. If the listener matched recipes from a registry built once at startup, the rebuilt objects might slip past it. So after the reload I take hopper_slower from the fresh map. I assert that it still turns the slowest item into the slower item and still refuses the slow item. hopper_slower is untouched by the edits in that test, so its expected behaviour is the same as before the reload. I do not craft the reshaped faster recipe, because the helper's fixed three-row grid would not fit its two-row shape.

Nothing else needs to change. No new imports are required: List and Map are already imported, and assertNull and assertTrue with message arguments come from the same JUnit assertions. No existing assertion is dropped or loosened. The two-argument helper behaves identically, so the first test's original checks keep their meaning. The harness methods used are recipes, tierItem and call, each used the same way as before. One thing to confirm is that each test starts from a fresh recipes.yml. The chain test and the per-slot test rely on the default recipes, while the second test rewrites the file. Since the first test already relies on defaults, the harness probably resets the data folder between tests.

@@ -24,14 +24,22 @@
 
 class CraftingTest extends ServerHarness {
 
+    /** The tiers from slowest to fastest; each one is crafted from the one before it. */
+    private static final List<String> TIERS = List.of("slowest", "slower", "slow", "fast", "faster", "fastest", "extreme");
+
     /** The grid as a server that matches by material lays it out, and the result it would offer. */
     private ItemStack craft(ShapedRecipe recipe, ItemStack middleRow) {
-        // Puts redstone above and below the middle row and the given item across it, then presets
+        return craft(recipe, middleRow, middleRow, middleRow);
+    }
+
+    /** As above, but with a separate item in each slot of the middle row. */
+    private ItemStack craft(ShapedRecipe recipe, ItemStack left, ItemStack middle, ItemStack right) {
+        // Puts redstone above and below the middle row and the given items across it, then presets
         // the recipe's result. It fires the prepare event and returns what is left as the result.
         // A null return means the plugin refused the craft.
         ItemStack redstone = new ItemStack(Material.REDSTONE);
         CraftingInventory grid = new CraftingInventory(null);
-        grid.setMatrix(new ItemStack[] {null, redstone, null, middleRow, middleRow, middleRow, null, redstone, null});
+        grid.setMatrix(new ItemStack[] {null, redstone, null, left, middle, right, null, redstone, null});
         grid.setResult(recipe.getResult());
         call(new PrepareItemCraftEvent(grid, recipe));
         return grid.getResult();
@@ -46,6 +54,26 @@
         assertNull(craft(slower, new ItemStack(Material.HOPPER)));
         assertNull(craft(slower, tierItem("slow")));
         assertTrue(craft(recipes().get("hopper_slowest"), new ItemStack(Material.HOPPER)).isSimilar(tierItem("slowest")));
+        // The slowest recipe wants a plain hopper, so a tier item in its place is refused too.
+        assertNull(craft(recipes().get("hopper_slowest"), tierItem("slowest")));
+    }
+
+    @Test
+    void everyTierIsCraftedFromTheTierJustBelowIt() {
+        Map<String, ShapedRecipe> recipes = recipes();
+        for (int i = 1; i < TIERS.size(); i++) {
+            String tier = TIERS.get(i);
+            ShapedRecipe recipe = recipes.get("hopper_" + tier);
+            assertTrue(craft(recipe, tierItem(TIERS.get(i - 1))).isSimilar(tierItem(tier)), tier);
+            // Its own tier, the next tier up and the tier two below are all refused.
+            assertNull(craft(recipe, tierItem(tier)), tier);
+            if (i + 1 < TIERS.size()) {
+                assertNull(craft(recipe, tierItem(TIERS.get(i + 1))), tier);
+            }
+            if (i >= 2) {
+                assertNull(craft(recipe, tierItem(TIERS.get(i - 2))), tier);
+            }
+        }
     }
 
     @Test
@@ -66,6 +94,10 @@
                 new ArrayList<>(new TreeSet<>(recipes.keySet())));
         // The bad ingredient is reported in lower case.
         assertTrue(log.contains("Invalid recipe ingredient 'unobtainium' for hopper 'fast'. Skipping recipe."));
+        // The rebuilt recipes still demand the exact lower tier.
+        ShapedRecipe slower = recipes.get("hopper_slower");
+        assertTrue(craft(slower, tierItem("slowest")).isSimilar(tierItem("slower")));
+        assertNull(craft(slower, tierItem("slow")));
         ShapedRecipe faster = recipes.get("hopper_faster");
         // The two-row recipe keeps its two-row shape.
         assertEquals(2, faster.getShape().length);
@@ -75,4 +107,17 @@
         // row 1, column 0.
         assertEquals(faster.getShape()[1].charAt(0), faster.getShape()[0].charAt(1));
     }
+
+    @Test
+    void everySlotOfTheGridMustHoldTheLowerTier() {
+        ShapedRecipe slower = recipes().get("hopper_slower");
+        ItemStack good = tierItem("slowest");
+        ItemStack bad = new ItemStack(Material.HOPPER);
+        // One plain hopper in any slot of the middle row is enough to refuse the craft.
+        assertNull(craft(slower, bad, good, good));
+        assertNull(craft(slower, good, bad, good));
+        assertNull(craft(slower, good, good, bad));
+        // A neighbouring tier in a single slot is refused as well.
+        assertNull(craft(slower, good, tierItem("slow"), good));
+    }
 }
